The two log queries in this fetcher handle node errors differently. An error from the main query with no message becomes a TransferIOException with an empty message. The same error from the fallback query ends in a bare NullPointerException, which callers that expect TransferIOException for failed lookups do not handle. The error handling is also written twice, with code reads that are thrown away and a throw that only exists to be caught. The fetcher should apply one error rule to both queries: a missing message reads as empty and always surfaces as TransferIOException. Everything else should behave as it does now.

The fetcher sends up to two eth_getLogs queries. The main one uses the filter built by filterA. If it succeeds, its logs are returned, even when the list is empty. If the node reports an error whose message contains "address" in any case, the error is tolerated and the fetcher moves on. After that, when filterB is empty the result is the empty list; otherwise a second query is sent with the filter from $filter.

The main query's error path reads the error object, uses "" when the object or its message is null, and tests that string for "address". When the test fails it calls log.getError().getCode(), discards the result, and throws new TransferIOException(message). That throw sits inside a try whose catch for TransferIOException checks the message for "address" again. For an exception the method throws itself, the second check cannot pass, because the first check has just failed, so the catch only rethrows.

The second query's error path is written separately. It also calls getCode() and discards the value. It then reads getMessage() and passes it to Intrinsics.checkNotNullExpressionValue before building the exception. A comment states the consequence: a null message from the second query throws from that check, which is a NullPointerException, not a TransferIOException. So the same node reply gets a different exception type depending on which query received it. Callers that catch TransferIOException to treat a failed lookup as an I/O failure would miss the null-message case on the fallback path.

That mismatch is the real defect. The duplication makes it easy to miss, because each path hand-rolls the same three steps: send, check hasError, turn the error into a message. I want a single private static helper that builds the filter from a Function0, sends the query, and returns the logs when there is no error. When there is an error, it reads the message through a second helper that maps a missing error object or message to "". It returns null if a tolerateAddress flag is set and the message mentions "address", and otherwise throws TransferIOException with that message. The main query calls it with the flag set and the second query with it cleared. The test for "address" goes into a third small helper that returns false for null, so both the node-error path and the catch block use one definition.

One option would be to drop the Intrinsics check and keep the two hand-written blocks. That fixes the exception type but leaves two copies of the rule, which is how they drifted apart in the first place. Another option would be to make the second query tolerate "address" errors too, since it shares the code. I don't want that. The class comment says any other error becomes a TransferIOException and only the main query's address errors are tolerated, so a fallback address error must still propagate. The flag keeps that difference explicit.

I keep the catch for TransferIOException around the main query. It looks redundant for errors the method raises itself, but it also covers a TransferIOException coming out of filterA.invoke() or the send call, and for those a message mentioning "address" is currently swallowed. Removing it would change that, and the task asks for no such change. With the helper, the catch sets logs to null in the tolerated case, which keeps logs definitely assigned for the check that follows. That check is the existing "if (logs != null) return logs" with its comment about a successful null list falling through, and I leave it alone.

The helper returns log.getLogs() unchanged on success, including null. The main query therefore keeps its current behaviour: a successful reply with a null list falls through to the fallback exactly like a tolerated error. On the second query, the existing "fallbackLogs != null ? fallbackLogs : empty" line still turns a null list into the empty list, so nothing changes there.

The discarded getCode() calls go away. They never affected the result. In web3j, hasError means the error object is present, so they could not fail either. Removing them does not change what the fetcher returns or throws.

Take a main-query error reading "invalid address" with filterB non-empty. Today the message contains "address", the throw is skipped, logs stays null, and the second query runs. With the helper, the main call returns null, logs stays null, and the second query runs the same way. Now take a main-query error with a null message. Today message becomes "", the check fails, and TransferIOException("") is thrown and rethrown by the catch. With the helper, errorMessage gives "", mentionsAddress is false, and TransferIOException("") propagates out of the catch unchanged.

The difference shows up on the fallback path. If the second query's error has a null message, the current lines throw a NullPointerException from the Intrinsics check with the text "getMessage(...) must not be null". The new lines throw TransferIOException(""). If the second query's error reads "unknown block", both versions throw TransferIOException("unknown block"). If it reads "invalid address", both versions throw, because the flag is cleared for that call.

Some small things follow from this. The Intrinsics import becomes unused and goes. The Response import is still needed because errorMessage takes a Response.Error. The helper declares throws Exception, since send throws a checked IOException and I don't want to assume where TransferIOException sits in the hierarchy. invokeSuspend already catches Throwable and passes it through sneakyThrow, so nothing new escapes unchecked in a different form. The class comment needs a clause saying that a missing message becomes an empty one and that errors from the second query are never tolerated. The inline comment that described the null-message throw on the second query is now false and is replaced by one describing the shared rule.

The LogFetcher2 constructor, its public fields, create and invoke all stay as they are. EventLogCollector constructs the class directly and sees no difference in signature. The only behaviour a caller can notice is the exception type for a message-less error on the fallback query, which is what the task asks for.

A test should cover both queries with a mocked Web3j. Main-query errors with and without "address" should give fallback versus TransferIOException, and a null main message should give TransferIOException with an empty message. A tolerated error with an empty filterB should give the empty list. A successful main reply with an empty list should return that list without touching $filter, and a successful reply with a null list should fall through. Most important, a second-query error with a null message must now surface as TransferIOException with an empty message, and a second-query error mentioning "address" must still throw.

@@ -2,8 +2,9 @@
  * Fetches event logs with a main filter and, when that yields nothing, with a second filter. Both
  * filters are built lazily by the supplied functions at the moment each query is sent. An error
  * from the main query whose message mentions "address", in any case, is tolerated and leads to the
- * second query. Any other error becomes a TransferIOException. The second query runs only when
- * filterB is non-empty; otherwise an empty list is returned.
+ * second query. Any other error becomes a TransferIOException carrying the node's message, or an
+ * empty message when the node sends none; errors from the second query are never tolerated. The
+ * second query runs only when filterB is non-empty; otherwise an empty list is returned.
  */
 package app.chain3;
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.Ethereum;
@@ -64,32 +64,18 @@
       try {
          ResultKt.throwOnFailure(result);
          Ethereum ethereum = (Web3j)this.web3j;
-         List<EthLog.LogResult> logs = null;
+         List<EthLog.LogResult> logs;
 
          try {
-            EthLog log = (EthLog)ethereum.ethGetLogs((EthFilter)this.filterA.invoke()).send();
-            if (log.hasError()) {
-               Response.Error error = log.getError();
-               String message;
-               // A missing error object or message counts as "", which never contains "address"
-               // and so is rethrown.
-               if (error == null || (message = error.getMessage()) == null) {
-                  message = "";
-               }
-
-               // errors about the address are tolerated and fall through to the second filter
-               if (!StringsKt.contains(message, "address", true)) {
-                  log.getError().getCode();
-                  throw new TransferIOException(message);
-               }
-            } else {
-               logs = log.getLogs();
-            }
+            // errors about the address are tolerated and fall through to the second filter
+            logs = queryLogs(ethereum, this.filterA, true);
          } catch (TransferIOException e) {
-            String message = e.getMessage();
-            if (message == null || !StringsKt.contains(message, "address", true)) {
+            // The same rule covers a TransferIOException raised while building or sending the
+            // main query.
+            if (!mentionsAddress(e.getMessage())) {
                throw e;
             }
+            logs = null;
          }
 
          // A successful main query returns its logs even when empty; a null list falls through
@@ -105,22 +91,49 @@
             return empty;
          }
 
-         EthLog log = (EthLog)ethereum.ethGetLogs((EthFilter)this.$filter.invoke()).send();
-         if (log.hasError()) {
-            log.getError().getCode();
-            String message = log.getError().getMessage();
-            // A null message from the second query throws here instead of building the
-            // TransferIOException.
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            throw new TransferIOException(message);
-         }
-
-         List<EthLog.LogResult> fallbackLogs = log.getLogs();
+         // Every error from the second query is rethrown as a TransferIOException, with "" standing
+         // in for a missing message just as for the main query.
+         List<EthLog.LogResult> fallbackLogs = queryLogs(ethereum, this.$filter, false);
          // A null log list from the second query becomes the empty list.
          return fallbackLogs != null ? fallbackLogs : empty;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   /**
+    * Builds a filter with the given function and sends one eth_getLogs query with it. Returns the
+    * logs on success, which may be null, or null when tolerateAddress is set and the node's error
+    * mentions "address". Any other error becomes a TransferIOException with the node's message.
+    */
+   private static List<EthLog.LogResult> queryLogs(Ethereum ethereum, Function0 filter, boolean tolerateAddress) throws Exception {
+      EthLog log = (EthLog)ethereum.ethGetLogs((EthFilter)filter.invoke()).send();
+      if (!log.hasError()) {
+         return log.getLogs();
+      }
+
+      String message = errorMessage(log.getError());
+      if (tolerateAddress && mentionsAddress(message)) {
+         return null;
+      }
+
+      throw new TransferIOException(message);
+   }
+
+   /**
+    * The node's error message, or "" when the error object or its message is missing. "" never
+    * contains "address" and so is never tolerated.
+    */
+   private static String errorMessage(Response.Error error) {
+      String message = error != null ? error.getMessage() : null;
+      return message != null ? message : "";
+   }
+
+   /**
+    * Whether an error message mentions "address", in any case. A null message never does.
+    */
+   private static boolean mentionsAddress(String message) {
+      return message != null && StringsKt.contains(message, "address", true);
    }
 
    // Rethrows checked exceptions from web3j calls unchanged.
